Tapping a detail row gives no visual feedback. The owning screen is told which index was tapped and may then edit or delete that row, but nothing on screen shows which row is being worked on. The adapter should keep the last tapped row visibly highlighted. The screen should also be able to set, read or clear that highlight itself. The highlight must stay on the right row when rows are removed, since removal shifts the later rows up. A removed highlighted row should leave no highlight behind, and a replaced row should keep its highlight.

Today each row's LinearLayoutCompat gets a click listener that captures the bound position and calls the abstract click method. The adapter keeps no state about rows beyond the list it shares with the owner, so every row binds the same way no matter what was tapped. The owner probably opens an edit or delete action for the tapped index and later calls updateData(key, ...) or removeData(key). During that time the user has no cue which row is the target.

I want the adapter to own the selection, because it is the only place that knows both the bound position and how the list shifts. The owner could track the index itself and restyle views, but it never touches the view holders. It would also have to repeat the shift logic that removeData implies. So I add one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I also add public methods to set, read and clear it. Setting an index outside 0..size-1 clears the highlight instead of remembering a row that does not exist. That also lets clearing reuse the setter with NO_POSITION, which is -1 and so falls under the "less than 0" branch.

In onBindViewHolder I set the background straight after holder.itemLayout.removeAllViews(). Recycling carries over more than the child cells: a background color set on a recycled holder would also carry over. So every bind sets one of two colors, Color.LTGRAY for the selected row and Color.TRANSPARENT for all others. Color is already imported and used for the text color, so no new import is needed. I keep the highlight on the row layout and not on the TextViews, because the cells only wrap their content and a per-cell color would leave gaps.

The click listener now marks the position as selected before calling click(position). The order matters. If the owner's click implementation calls removeData on that same index right away, the selection has to exist already so that removal can clear it. Otherwise a highlight set afterwards would point at the row that slid into the freed slot. The selection setter calls notifyDataSetChanged. That keeps the existing comment about every mutator rebinding all rows true. The previously highlighted row also loses its color on that rebind.

removeData needs the real adjustment. After detailData.remove(key), rows above key move down one index. If key equals selectedPosition, the highlighted row is gone and the selection resets to NO_POSITION. If key is below selectedPosition, the highlighted row moved, so selectedPosition drops by one. If key is above it, nothing changes. I adjust after the list removal, so an out-of-range key that throws leaves the selection untouched, just as it leaves the list untouched. updateData removes and reinserts at the same index, so the selection on that index stays on the replacement row, which is what an edit should look like. addData appends at the end, so no index shifts and it needs no change.

An example. With four rows, tapping row 2 sets selectedPosition to 2 and row 2 binds gray. Under the present lines nothing changes color. Then the owner calls removeData(0): the old rows 1, 2, 3 become 0, 1, 2, and selectedPosition becomes 1. The same row stays gray. Without the adjustment, index 2 would highlight what used to be row 3. If the owner calls removeData(2) instead, selectedPosition becomes NO_POSITION and no row is gray afterwards.

Everything the owner relies on stays the same. The constructor, click(int), and addData, updateData and removeData keep their signatures. click still receives the same position. The only visible difference is the highlight, which is what the task asks for. The owner can call the clear method after finishing an edit if it does not want the highlight to linger. I leave that choice to the owner and do not clear automatically in updateData.

A test should pin down a few things. Tapping a row selects its position, and tapping another moves the selection. removeData below, at and above the selected index gives selected-1, NO_POSITION and unchanged. updateData on the selected index keeps the selection. Setting -1 or size clears it. A recycled holder bound for an unselected position ends up transparent even if it was gray before.

@@ -26,6 +26,8 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	private ArrayList<LinkedTreeMap<String, String>> detailData;
+	// Index of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public abstract void click(int position);
 
@@ -50,6 +52,8 @@
 		// Holders are recycled, so old cells are cleared first; otherwise each rebind would add a
 		// second set.
 		holder.itemLayout.removeAllViews();
+		// The background survives recycling as well, so both states are set on every bind.
+		holder.itemLayout.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 
 		// Example: {"0":"a","1":"b","group_number":"1"} has size 3, so keys "0", "1" and "2" are
 		// checked; "2" is absent, so two cells appear. Index keys at or above the map size are
@@ -78,6 +82,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Mark the row before the owner reacts, so a removal made inside click still
+				// updates the highlight correctly.
+				setSelectedPosition(position);
 				click(position);
 			}
 		});
@@ -86,6 +93,26 @@
 	@Override
 	public int getItemCount() {
 		return detailData.size();
+	}
+
+	/**
+	 * Highlights the row at the given index; an index outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= detailData.size()) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +125,16 @@
 	}
 
 	/**
-	 * remove(int) removes by index, so later rows shift down one place.
+	 * remove(int) removes by index, so later rows shift down one place. The highlight follows its
+	 * row and is dropped when that row itself is removed.
 	 */
 	public void removeData(int key) {
 		detailData.remove(key);
+		if (key == selectedPosition) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		} else if (key < selectedPosition) {
+			selectedPosition--;
+		}
 		notifyDataSetChanged();
 	}
 
